The welcome screen puts its layout up and then does nothing more, so whoever launches it cannot ask for a greeting that goes away by itself. Let the launching intent carry an optional display time, as an int number of milliseconds, after which the screen closes. Only time spent in front of the user should count: covering the screen pauses the countdown, and rotating the device must not start it over. A launch with no display time, or with a zero or negative one, must leave the screen open as it is now.

The only thing the screen does today is in onCreate: it passes the bundle to super.onCreate and then calls setContentView with one layout resource. Nothing there reads the launching intent, and nothing schedules any later work. The class comment says outright that the class declares no fields, so the screen has nowhere to remember how long it has been up.

For a welcome screen that is a real gap. A greeting is often meant to be seen for a moment and then give way to whatever comes next, but here the code that opens it has no way to say so. As far as onCreate goes, the screen stays until the user leaves it or something outside closes it.

The request belongs on the launching intent, because that is how an Android caller passes options to an activity, and it leaves each launch free to choose its own time. A fixed delay inside the class would change every existing launch, which is exactly what must not happen. So I want a public constant for the extra name, EXTRA_DISPLAY_MILLIS, and a rule that a missing, zero or negative value means there is no limit.

I read the extra as an int and not as a long. A caller who writes a plain literal such as 5000 stores an int, and getLongExtra would not accept that value but would fall back to its default, so the request would be silently lost. An int also keeps the delay small enough that adding it to the current uptime cannot overflow, while still allowing far more time than any greeting needs.

The simplest version would post one delayed finish from onCreate and stop there. I don't want that, because the countdown would keep running while another screen covers this one, and the welcome could be gone before the user ever comes back to it. It would also leave a pending callback aimed at an old instance after a rotation, while the new instance started a full countdown of its own.

So the countdown follows the foreground. onResume posts closeTask with whatever time is left and notes when it did so. onPause takes the callback off the handler and stores the unspent time. The next onResume continues from that stored value. Since onPause always precedes the destruction of a resumed activity, no callback outlives the screen it belongs to.

Take a launch that asks for 5000 milliseconds, with the first resume at uptime 100000. Today the value is ignored and the screen simply stays. With the countdown in place, closeTask is posted with a delay of 5000. If a dialog activity covers the screen at uptime 102000, onPause leaves 3000 in remainingMillis, and however long the dialog stays up, the next resume posts the task with 3000.

A rotation follows the same arithmetic but needs the saved state, because the new instance gets the same intent and would otherwise read 5000 from it again. onSaveInstanceState writes the unspent time, and onCreate prefers the bundle over the intent whenever there is one. In the example the new instance starts with 3000, so the user sees about five seconds in total and not seven. This also means the comment on onCreate, which says that savedInstanceState is passed through unread, stops being true and has to be reworded.

The order of onSaveInstanceState and onPause is not the same on every platform version and target level. If saving relied on onPause having already updated remainingMillis, an early save would store the full time. For that reason both go through unspentMillis, which subtracts the elapsed time only while countingDown is true. Saving before the pause or after it then gives the right figure, and the time is never subtracted twice.

Zero needs care, since it means two different things. In the extra, zero means no limit, so readDisplayTime turns it into NO_LIMIT, which is minus one. As a remaining time, zero means the time is used up, and that can happen when the pause lands just as the countdown runs out. unspentMillis clamps at zero so that such a late pause never produces a negative number that could be mistaken for NO_LIMIT. On the next resume the task is posted with no delay and the screen closes promptly.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses for postDelayed, so the callback and the subtraction agree with each other. Wall-clock time would jump whenever the user or the network changes the date. The handler is bound explicitly to the main looper, since finish belongs on the main thread and the lifecycle callbacks run there as well. That is also why the new fields need no locking.

Closing goes through finish with no result set, so a caller that waits for a result should see the same cancelled outcome as when the user presses Back. What appears afterwards depends on the task stack; if this screen is at the bottom of it, closing probably leaves the app, and a caller that asks for a display time has to plan for that. If the manifest gives the activity a launch mode that reuses a running instance, a second intent would not restart the countdown, and that still has to be checked.

Launches that say nothing about time keep what they have. readDisplayTime returns NO_LIMIT for them, onResume then posts nothing, and onPause finds countingDown false and only calls super. The saved bundle does gain one long, but it holds minus one and leads back to the same behaviour after a re-creation. The static helpers take no part in any of this, though the class comment has to stop claiming that there are no fields.

A test should pin down the cases where this could go wrong. With no extra, with 0 and with -1, the activity must not be finishing however far the main looper advances. With 5000 it must still be open just before that time and finishing once it is reached. Pausing after 2000, advancing the clock a long way and resuming must leave 3000 to run, and re-creating from a saved bundle must give the same 3000. One more case should save the state while the screen is still resumed, since that is the order in which a naive version would store the wrong number.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that sets a single layout resource as its content when the framework creates
- * it. It also carries forty-nine static helpers that each print the line Hello to standard output.
+ * it, and that closes itself after a display time if the launching intent asks for one.
+ * It also carries forty-nine static helpers that each print the line Hello to standard output.
  * The helpers need no activity instance, never read their string-array argument, and share no
  * state with each other or with the screen, so calling them has no effect on what the activity
  * displays.
@@ -9,16 +10,49 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so nothing set by one helper call or by onCreate is visible to any other
- * method.
+ * The instance fields serve only the optional countdown that closes the screen; they are used on
+ * the main thread alone, and the static helpers neither read nor change them.
  */
 public class WelcomeActivity extends Activity {
 
     /**
+     * Optional int extra on the launching intent: how many milliseconds the screen may spend in
+     * front of the user before it closes itself. A missing, zero or negative value sets no limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    /**
+     * Key under which the unspent display time is kept while the screen is re-created.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Display time left when the countdown last started or stopped, or NO_LIMIT.
+    private long remainingMillis = NO_LIMIT;
+
+    // Uptime at which the running countdown started; only meaningful while countingDown is true.
+    private long countdownStartedAt;
+
+    private boolean countingDown;
+
+    /**
      * Prints Hello and a line separator; because args is never read, null, empty and non-empty
      * arrays all behave the same way.
      */
@@ -240,7 +274,7 @@
 
     /**
      * Invoked by the framework on the main thread when the screen is created; savedInstanceState
-     * is passed through unread.
+     * is null on a first launch and otherwise supplies the display time that is still unspent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +284,68 @@
         // Inflates the named layout and makes it the whole window content; view lookups on this
         // screen only work after this line.
         setContentView(R.layout.app_yuxql5900);
+        remainingMillis = readDisplayTime(savedInstanceState);
+    }
+
+    /**
+     * Starts or continues the countdown, if there is one, now that the user can see the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countingDown = true;
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the unspent time, so a covered screen does not close itself.
+     */
+    @Override
+    protected void onPause() {
+        if (countingDown) {
+            closeHandler.removeCallbacks(closeTask);
+            remainingMillis = unspentMillis();
+            countingDown = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * May run before or after onPause, so the value is worked out here and not taken from the
+     * field directly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, unspentMillis());
+    }
+
+    /**
+     * Prefers the saved time over the intent, because a re-created screen still has the intent
+     * with the full display time.
+     */
+    private long readDisplayTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        return requested > 0 ? requested : NO_LIMIT;
+    }
+
+    /**
+     * Returns the display time left at this moment, never below zero while counting down, or
+     * NO_LIMIT if the screen has no display time.
+     */
+    private long unspentMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        // Same clock as Handler.postDelayed, so the result agrees with the pending callback.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
 }
